On the fee search screen, typing a mobile number still means reaching up to the submit image in the title bar to start the lookup. Let the soft keyboard's action key on the phone field start the same search and close the keyboard, so phone lookups finish where typing ends.

The setup code wires up the submit image with setRightImg, and its comment says that image runs the search through onRightClick. Nothing there gives the phone input an action of its own, so the keyboard's key has no link to the search. Someone who has just typed a number has to leave the keyboard for the title bar, which is awkward on the one input here that is typed.

I ask for the search action on the phone field and listen for it there. The handler goes through onRightClick, so the key and the image share one path, and whatever checks that path applies hold for both. Building the query separately in the listener would give two versions to keep in step. Watching the text and searching at a certain length is worse still, since it would fire before the user asks. An anonymous listener is enough, because TextView is already imported and only EditorInfo and KeyEvent are new.

Take 13800000000 typed in the field. Under the present lines, a search action, IME_ACTION_SEARCH, meets no listener set here and no search starts. Under the new lines the keyboard closes, onRightClick runs once and the listener returns true. With an actionId of IME_NULL, which a hardware Enter key can deliver, the listener returns false and leaves the event to the platform's own handling. With an empty field the key does exactly what tapping the image would do.

I hide the keyboard explicitly because the platform does not do so for the search action, and an open keyboard could cover any message the search shows. setImeOptions replaces options set in the layout, so it still has to be checked that the layout sets none worth keeping and that the field is single-line, as a multi-line field may show a newline key instead. A test should send IME_ACTION_SEARCH to the phone field and expect one search, then send another action and expect none.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
         setTitle(getString(R.string.title_fee_search));
         // The submit image on the right runs the search through onRightClick.
         setRightImg(R.drawable.submit);
+
+        // The keyboard's action key on the phone field runs the same search as the submit image.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The platform does not close the keyboard by itself for the search action.
+                hideSoftInput(v.getWindowToken());
+                onRightClick();
+                return true;
+            }
+        });
 
     }
 
